The page header of the enrolled-students report names only the institution and the study. The academic year appears in the title and nowhere else in the running header, so a printed page that gets separated from the first one can't be matched to its year. Every page header should also show the academic year, written the same way as in the title. The title itself must stay as it is.

The page header is a single paragraph, phead, made of two chunks, ck1 and ck2. The class comment says that these name the institution and the study. The academic year is written out only in dodajHeader, which builds the centred title. Reports for the same study in two different years therefore carry identical page headers. Once a later page is away from the title, nothing in its header tells the reader which year its figures belong to.

The value is already at hand, because akGodina is available where phead is filled. What is missing is the written form. Today dodajHeader builds it inline from akGodina, a dot and slash, the following year and a closing dot. I could repeat that concatenation for the header, but then the title and the header could drift apart if someone later changes the format. I prefer to move the expression into one small helper, rasponAkGodine, and call it from both places. Calling dodajHeader itself from the header code is no option, since it adds a whole paragraph to the document body. I make the helper private and static: dodajHeader is static, and IzvjestajOBrojuStudenataNaslovnica and IzvjestajOBrojuStudenataUAkGodini both extend this class, so a private name can't clash with anything they declare.

For akGodina 2008, the title today ends in "2008./2009." and the page header has only the content of ck1 and ck2. With the change the title still ends in "2008./2009.", because the helper returns exactly the string the inline code built, and the header gains a last line reading "Akademska godina: 2008./2009.". At the turn of the century, 1999 gives "1999./2000." in both places. The next year is computed as an int before it is joined to the text; the parentheses around akGodina + 1 matter, since without them the expression would append a 1 instead of adding it.

I put the year on a line of its own by starting the new chunk with a line break. Appending it to the study name would save a line, but a long name would then probably wrap in the middle of the year. The chunk uses baseFontHint, the small font, so that it stays unobtrusive. The cost is a header one line taller. Word processors usually push the body text down when a header outgrows the top margin, so the first lines of a page may start slightly lower; that still has to be checked in an opened file. The group sets the header once, uniformly for all pages, so the first page shows the year in both header and title, which does no harm.

The signature of dodajHeader stays the same, so its callers need no change. The class comment has to mention the year, and the description of the format belongs with the helper now. A test should generate a report for 2008 and check that the RTF header group contains "Akademska godina: 2008./2009." after the study line, and that the title text is unchanged. A second case with 1999 would pin down the arithmetic.

@@ -2,7 +2,7 @@
  * Builds an RTF report of enrolled students for one institution, study and academic year, writes
  * it to a file and opens that file. napraviIzvjestaj first looks up every direction code of the
  * study and the distinct places of delivery for that year. Then init opens the RTF document with a
- * header naming the institution and study and a footer with the page number, and dodajHeader
+ * header naming the institution, study and year and a footer with the page number, and dodajHeader
  * writes the title. After that, a cover section and one section per place are added, and finish
  * closes the document. The document and fonts are static, so the constructor must run before
  * dodajHeader, and init must run before dodajHeader or finish.
@@ -116,6 +116,10 @@
     phead.setAlignment(Paragraph.ALIGN_LEFT);
     phead.add(ck1);
     phead.add(ck2);
+    // The year gets its own line below the study, so that any single printed page can be matched
+    // to its academic year without the title from the first page.
+    Chunk ck3 = new Chunk("\nAkademska godina: "+ rasponAkGodine(akGodina), baseFontHint); // akademska godina
+    phead.add(ck3);
     RtfHeaderFooter header = new RtfHeaderFooter(phead);
     headerGroup.setHeaderFooter(header, 1); // uniformno za sve stranice
    
@@ -142,14 +146,21 @@
 	
 	
 	/**
-	 * Writes the centred report title with the year range built as akGodina, a dot, a slash,
-	 * akGodina + 1 and a dot. It uses the static document and heading font, so it needs an open
-	 * document and a constructed instance.
+	 * Returns the academic year as a range built as akGodina, a dot, a slash, akGodina + 1 and a
+	 * dot; for example 2008 gives "2008./2009.". The title and the page header both use it, so
+	 * the year is written the same way in both.
+	 */
+	private static String rasponAkGodine(int akGodina) {
+		return akGodina +"./"+(akGodina + 1)+".";
+	}
+
+	/**
+	 * Writes the centred report title with the year range from rasponAkGodine. It uses the static
+	 * document and heading font, so it needs an open document and a constructed instance.
 	 */
 	public static void dodajHeader (int akGodina) {
 		String naslov = "\nIZVJEŠTAJ O UPISANIM STUDENTIMA \nU AKADEMSKOJ GODINI ";
-		int akGodinaPlusJedan = akGodina +1;
-		String akGodinaProsirena = akGodina +"./"+akGodinaPlusJedan+".";
+		String akGodinaProsirena = rasponAkGodine(akGodina);
 		Paragraph p1 = new Paragraph(naslov + akGodinaProsirena +"\n", baseFontHeading);	
 		p1.setSpacingBefore(5f);
 		p1.setSpacingAfter(5f);
